The timer ad check keeps running after the user leaves the app. Every three seconds it looks at the top activity again, and once the quiet window has passed it may try an ad on a screen nobody is looking at, which wakes the process for nothing. The repeating check should pause when the app goes to the background and carry on by itself, with a fresh three-second wait, when an activity resumes. A loop that was cancelled or never started must stay off on return. Calling checkAndShow while the app is away must not show an ad, only let checking begin on return.

The loop has no idea whether the app is in front of the user. The lifecycle callbacks only move lastAdTime forward on each transition, and the header comment says why: an ad is tried only after three seconds without one. Leaving the app produces a pause and a stop, and after that no further transitions. Silence is exactly what the timer is waiting for, so going to the background looks the same as a user reading quietly.

A concrete run shows it. Suppose the last activity pauses and stops at about 10,000 ms, and a check is already posted for 11,000. That check sees a difference of 1,000, does not show anything, and queues a follow-up for 14,000. The second check sees 4,000, which satisfies the `>= 3_000L` comparison, and adInProgress is false. If ActivityUtils still reports the stopped activity as the top one, which it probably does, and its class name matches, showTimerAd is called for a screen that is not visible.

Even when no ad comes of it, the runnable is posted again each round until one of the early returns ends the loop. So there are two things to put right: the pointless wake-ups and the attempt itself. Both come from the missing notion of foreground, so I want to add that notion once and let the loop follow it.

The callbacks are the natural place, since checkAndShow registers them before doing anything else. The order of events matters, though. When activity A opens activity B, A pauses, B resumes, and only then does A stop. A pause alone is therefore not a sign of leaving. I treat the app as gone when an activity stops and no activity is resumed at that moment, and as back as soon as any activity resumes.

To know what is resumed I keep a set of activities: resume adds, pause removes. A bare counter would be smaller, but registration can happen when the first activity has already resumed, and its later pause would then push the counter to minus one. Removing an absent element from a set does nothing, so late registration still gives the right answer on the first stop. A single boolean would fail in split screen, where two activities of one app can be resumed together and pausing one would hide the other. Since every pause removes its entry, the set does not hold on to finished activities.

Knowing the app is away is not enough to restart properly. On resume I must tell a loop that was interrupted from one that was cancelled or never began, because starting checks nobody asked for would be a new behaviour. I give the loop three states: idle, queued and suspended. Going to the background turns queued into suspended and removes the runnable; it leaves idle alone. A resume posts a check only from suspended.

An alternative is to call cancelCheck on background and checkAndShow on resume. I reject it because it loses that distinction: every resume would start the loop, including after a deliberate cancelCheck. Another option is to let the loop keep running and merely skip the ad when nothing is resumed. That fixes the attempt but keeps the wake-ups, which are half of the problem.

Checks can also be scheduled while the app is already away. The comment on showTimerAd says dismissal and failure both queue the next check, and either may arrive after the user has left. The simplest cover is scheduleCheck itself: after removing any earlier runnable, it marks the loop suspended and returns if the app is in the background, otherwise it marks it queued and posts. The FeatureSwitch test stays ahead of this, so a disabled feature records nothing to resume, and enterForeground also goes through scheduleCheck and meets the same test.

The state has to stay honest in the other places that touch the runnable. When it fires it is no longer queued, so checkTopActivity sets idle first; if there is no top activity, the loop then ends as it does now. cancelCheck must clear a suspended loop as well as a posted one, otherwise a cancel made in the background would be undone on return. checkAndShow removes the pending check before the ConfigChecker branch, and that branch relies on nothing being left over, so it calls cancelCheck there instead of only removing the callback.

That leaves a direct call to checkAndShow while the app is away. The loop will not make one, but a caller can, for example from an activity's start step before it has resumed. The show condition therefore also requires that the app is not in the background. The follow-up scheduleCheck then records the loop as suspended, and the resume that follows posts it. I leave showTimerAd without this guard, because it is an explicit request rather than a timed one.

With the same example under the new rules, the stop at 10,000 finds no resumed activity, removes the check due at 11,000 and marks the loop suspended. Nothing fires at 11,000 or 14,000. If the user comes back at 60,000, the resume sets lastAdTime to 60,000 and posts a check for about 63,000. By then the difference is about 3,000, so an ad can be tried after the same quiet wait as any other transition.

Some edges deserve a thought. A configuration change stops the old instance before the new one resumes, so the loop is briefly suspended and then restarted, which costs nothing more than the fresh window that the transition already brings. A window that is only paused, say beneath another app's dialog, is not treated as background, because it is still on screen and no stop arrives. The initial value of inBackground is false, so before any callback is seen the checks behave as they do today.

All of this assumes that everything runs on the main thread. Lifecycle callbacks do, and MainHandler presumably posts there too. The ad callbacks probably arrive on it as well, but that still has to be checked; the existing adInProgress flag already depends on it, so I add no locking. Public names and signatures remain as they are. The existing test resets adShown, calls onAdFinished and cancelCheck, then checkAndShow, and expects adShown to stay false. That sequence starts from an idle loop, and nothing I add can make an ad more likely.

New tests should pin the transitions by driving lifecycleCallbacks directly. After checkAndShow, a pause and stop of the only activity should leave no check to fire, and a resume should bring one back after three seconds. A pause of A, resume of B and stop of A should leave the loop queued. A cancelCheck between the stop and the resume should keep it off. Finally, checkAndShow called after the stop, with the window long past, should leave adShown false and begin checking only on the next resume.

@@ -5,6 +5,9 @@
  * reschedules itself by posting checkRunnable through MainHandler. The callbacks refresh
  * lastAdTime on activity transitions, so an ad is tried only after three seconds without one.
  * adInProgress blocks overlapping shows and is cleared on dismissal, failure or onAdFinished.
+ * The check only repeats while the app is in the foreground: when an activity stops and none is
+ * resumed, a queued check is taken back and the loop is marked as suspended, and the next resume
+ * posts it again with a full three-second wait.
  */
 package com.belrevan.base.utils
 
@@ -22,6 +25,20 @@
 
 object TimerAdManager {
 
+    /**
+     * Where the repeating check stands between two runs.
+     */
+    private enum class LoopState {
+        /** Nothing is posted, and a resume starts nothing. */
+        IDLE,
+
+        /** checkRunnable is posted and will fire. */
+        QUEUED,
+
+        /** A check is owed but held back until an activity resumes. */
+        SUSPENDED,
+    }
+
     private val tagKey = StringUtil.decode(
         ""
     )
@@ -48,11 +65,21 @@
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             lastAdTime = System.currentTimeMillis()
+            resumedActivities.add(activity)
+            enterForeground()
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { lastAdTime = System.currentTimeMillis() }
         override fun onActivityStarted(activity: Activity) { lastAdTime = System.currentTimeMillis() }
-        override fun onActivityPaused(activity: Activity) { lastAdTime = System.currentTimeMillis() }
-        override fun onActivityStopped(activity: Activity) { lastAdTime = System.currentTimeMillis() }
+        override fun onActivityPaused(activity: Activity) {
+            lastAdTime = System.currentTimeMillis()
+            resumedActivities.remove(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {
+            lastAdTime = System.currentTimeMillis()
+            // When one activity opens another, the new one resumes before the old one stops, so an
+            // empty set here means the app has left the screen.
+            if (resumedActivities.isEmpty()) enterBackground()
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -61,6 +88,24 @@
      * Set before AdHelper.show is called, so a re-entrant call returns early.
      */
     private var adInProgress = false
+
+    /**
+     * Activities seen resuming and not yet pausing. An activity that resumed before the callbacks
+     * were registered is missing here, and removing it on pause then does nothing.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True from the stop that leaves no activity resumed until the next resume. Starts as false, so
+     * checks run normally before any callback has been seen.
+     */
+    private var inBackground = false
+
+    /**
+     * Tells a loop that was interrupted by leaving the app from one that was cancelled or never
+     * started; only the former continues on resume.
+     */
+    private var loopState = LoopState.IDLE
 
     /**
      * A never-written time of 0 is not today, so the count is also zeroed then.
@@ -74,7 +119,8 @@
 
     /**
      * A null activity falls back to the top activity; dismissal and failure both clear the flag
-     * and queue the next check in 3000 ms.
+     * and queue the next check in 3000 ms, or leave it to the next resume if the app is in the
+     * background by then.
      */
     fun showTimerAd(activity: Activity?) {
         if (adInProgress) return
@@ -115,13 +161,20 @@
     private var checkRunnable: Runnable = Runnable { checkTopActivity() }
 
     private fun checkTopActivity() {
+        // The posted check has just been used up.
+        loopState = LoopState.IDLE
         // No top activity ends the loop until checkAndShow runs again.
         val topActivity = ActivityUtils.getTopActivity() ?: return
         checkAndShow(topActivity)
     }
 
+    /**
+     * Ends the loop whether its check is posted or held back in the background; a later resume does
+     * not bring it back, only checkAndShow or a finished ad does.
+     */
     fun cancelCheck() {
         MainHandler.removeCallbacks(checkRunnable)
+        loopState = LoopState.IDLE
     }
 
     fun registerLifecycle(application: Application) {
@@ -132,6 +185,32 @@
         callbacksRegistered = true
     }
 
+    /**
+     * Takes back a posted check and remembers that the loop has to go on later. An idle loop stays
+     * idle.
+     */
+    private fun enterBackground() {
+        inBackground = true
+        if (loopState != LoopState.QUEUED) return
+        MainHandler.removeCallbacks(checkRunnable)
+        loopState = LoopState.SUSPENDED
+    }
+
+    /**
+     * Continues a suspended loop. The resume has just restarted the 3000 ms window, so the check is
+     * posted for the end of it.
+     */
+    private fun enterForeground() {
+        inBackground = false
+        if (loopState != LoopState.SUSPENDED) return
+        loopState = LoopState.IDLE
+        scheduleCheck(3_000L)
+    }
+
+    /**
+     * Starts or continues the loop. Called while the app is in the background, it shows nothing and
+     * leaves the loop suspended until an activity resumes.
+     */
     fun checkAndShow(activity: Activity) {
         registerLifecycle(activity.application)
         resetCountIfNotToday()
@@ -142,7 +221,8 @@
         // With a count of 5 this returns before cancelling, so a check already posted still fires;
         // with 4 it goes on.
         if (dailyCount >= maxCount) return
-        MainHandler.removeCallbacks(checkRunnable)
+        // Also drops a suspended check, so the returns below leave nothing to resume.
+        cancelCheck()
 
         // The pending check was just removed and none is posted, so the loop stops here.
         if (ConfigChecker.check()) {
@@ -166,7 +246,9 @@
                 StringUtil.decode("")
             )
         ) {
-            if (System.currentTimeMillis() - lastAdTime >= 3_000L && !adInProgress) {
+            // The loop itself never gets here in the background, but a direct caller can.
+            val windowPassed = System.currentTimeMillis() - lastAdTime >= 3_000L
+            if (windowPassed && !adInProgress && !inBackground) {
                 showTimerAd(activity)
             }
             // A follow-up check is queued even after showing; showTimerAd's guard prevents
@@ -183,6 +265,12 @@
         if (!FeatureSwitch.isEnabled()) return
         StringUtil.decode("") + checkRunnable
         MainHandler.removeCallbacks(checkRunnable)
+        if (inBackground) {
+            // No activity is on screen to host an ad; enterForeground posts the check instead.
+            loopState = LoopState.SUSPENDED
+            return
+        }
+        loopState = LoopState.QUEUED
         MainHandler.postDelayed(checkRunnable, delay)
     }
 
